When a point-in-time scan gathers runtime mappings from several joins and two of them define the same field differently, the first definition silently wins. The other join's definition is dropped without a trace, so a query can run against a field of the wrong type or script. We want whoever creates the scan to be able to ask that such a clash fails the request build instead, with an error that says which join and which fields are at fault. This must be opt-in: scans created as they are today keep the first definition, and identical definitions must never count as a clash.

While the scan builds its request, `replaceJoin` is handed each join together with a map of runtime mappings, and any non-empty map is merged into the `runtimeMappings` field. The comment above the merge states the rule: it uses `putIfAbsent`, so if "f" already maps to A and a join brings "f" to B, A is kept. That is reasonable when A and B are equal. When they differ, B disappears, and nothing in the merge tells anyone that it did.

Take two joins, the first at Dewey path [1] bringing `price` as `{type: long}`, the second at [2] bringing `price` as `{type: keyword}`. Today the collected map holds `{type: long}` after both joins, and the second definition is lost. If I ask for rejection, the second join raises an `ElasticsearchException` reading "join at Dewey path [2] brings conflicting definitions for runtime mappings [price]". If both joins bring `{type: long}`, the definitions are equal, no error is raised, and the merge goes on exactly as it does now.

I don't want to turn this on for everybody. The existing rule is documented in the code, and some requests probably depend on it without their authors knowing. So the three-argument constructor stays, with the same signature, and delegates to a new four-argument one with `false`. The search job that creates this node with three arguments therefore compiles unchanged and keeps first-wins. A constructor argument suits the class better than a setter, since the request and the execution context are already fixed at construction and the choice should be just as fixed.

The tempting shortcut is to compare each incoming definition with whatever `runtimeMappings` holds at that moment. I avoid that for two reasons. The field belongs to the instance, so it can carry values over from an earlier build. It also receives what `RuntimeMappingJoiner` contributes, and a definition from there is not something another join brought. Comparing against it could blame a join for a clash with a field that we computed ourselves. A separate map, created afresh for each build and filled only with what joins bring, gives the check a precise meaning: two joins of the same build disagree.

The comparison itself relies on `equals`. Runtime mapping definitions are probably plain nested maps by this point, for which that is a structural comparison, so key order does not matter. It does not normalise anything, though: a definition that spells out a default and one that omits it count as different. For an opt-in strict mode I think that is acceptable, because guessing at semantic equivalence would mean repeating mapping rules that live elsewhere.

The check runs before the merge of the join concerned and looks at all of its fields before throwing. A join that clashes on both `price` and `amount` is thus reported once, with both names in sorted order, rather than one name per attempt. The whole Dewey path goes into the message, since its first element alone may not single out a nested join. I use `ElasticsearchException` with its placeholder formatting because that keeps the failure in the platform's own exception family.

The comment on the merge has to change as well, since "A is kept" no longer holds in every case. Whether the replacer passes each join its own mappings or also the ones from the enclosing source still has to be checked. Either way the result is sound, because the same definition seen several times equals itself and raises nothing.

Tests should pin down four things. With three arguments, or with `false`, the two-type `price` case still yields the first definition. With `true`, the same case throws and the message contains both the path and the field name. With `true` and equal definitions, the build succeeds. Finally, a join that clashes on two fields should name both of them in a single message.

@@ -21,9 +21,12 @@
 import io.siren.federate.core.planner.schema.IndexTable;
 import io.siren.federate.core.planner.statistics.QueryStatistics;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.calcite.plan.RelOptCluster;
 import org.apache.calcite.plan.RelOptCost;
@@ -48,13 +51,26 @@
      * an instance field, so values gathered by one `buildRequest` call remain for the next.
      */
     private Map<String, Object> runtimeMappings;
+    private final boolean rejectConflictingMappings;
 
     public PitScanRel(RelOptCluster cluster,
                       SearchRequest searchRequest,
                       PitExecutionContext pitExecutionContext) {
+        this(cluster, searchRequest, pitExecutionContext, false);
+    }
+
+    /**
+     * With `rejectConflictingMappings`, `buildRequest` fails if two joins define the same runtime
+     * field differently. Without it, the first definition is kept.
+     */
+    public PitScanRel(RelOptCluster cluster,
+                      SearchRequest searchRequest,
+                      PitExecutionContext pitExecutionContext,
+                      boolean rejectConflictingMappings) {
         super(cluster, cluster.traitSetOf(ElasticsearchRel.CONVENTION));
         this.searchRequest = searchRequest;
         this.pitExecutionContext = pitExecutionContext;
+        this.rejectConflictingMappings = rejectConflictingMappings;
     }
 
     @Override
@@ -104,14 +120,20 @@
             runtimeMappingContext = Optional.of(new RuntimeMappingContext(jobId, dataIds, plannerTypes));
         }
 
+        // Holds only what the joins of this build bring, not what `RuntimeMappingJoiner` adds.
+        Map<String, Object> seenMappings = new HashMap<>();
         QueryReplacer joinQueryReplacer = new QueryReplacer() {
             @Override
             public QueryBuilder replaceJoin(JoinQueryBuilder joinQueryBuilder, Map<String, Object> rtMappings) {
                 assert joinQueryBuilder.getDeweyPath().isValid();
 
                 // The merge uses `putIfAbsent`, so the first value wins; if "f" already maps to A
-                // and `rtMappings` brings "f" to B, A is kept.
+                // and `rtMappings` brings "f" to B, A is kept. When conflicts are rejected and an
+                // earlier join brought A, the build fails instead.
                 if (rtMappings.size() > 0) {
+                    if (rejectConflictingMappings) {
+                        checkMappingConflicts(joinQueryBuilder, rtMappings, seenMappings);
+                    }
                     if (runtimeMappings == null) {
                         runtimeMappings = new HashMap<>();
                     }
@@ -163,6 +185,27 @@
         return builder;
     }
 
+    /**
+     * Records the definitions that a join brings in `seenMappings`, and fails if any of them differs
+     * from the one recorded earlier for the same field.
+     */
+    private static void checkMappingConflicts(JoinQueryBuilder joinQueryBuilder,
+                                              Map<String, Object> rtMappings,
+                                              Map<String, Object> seenMappings) {
+        Set<String> conflicts = new TreeSet<>();
+        rtMappings.forEach((k, v) -> {
+            Object seen = seenMappings.putIfAbsent(k, v);
+            if (seen != null && !seen.equals(v)) {
+                conflicts.add(k);
+            }
+        });
+        if (!conflicts.isEmpty()) {
+            throw new ElasticsearchException(
+                "join at Dewey path {} brings conflicting definitions for runtime mappings {}",
+                Arrays.toString(joinQueryBuilder.getDeweyPath().getPath()), conflicts);
+        }
+    }
+
     @Override
     public Optional<DataId> getDataOutputId() {
         return Optional.empty();
